In the numeric modes of the unit edit row, a zero in front of other digits wipes the number, so "0123" becomes "0", and a digit typed after a lone "." is lost as well. Redundant leading zeros should disappear while the entered digits and cursor position survive.

In the numeric modes, the watcher treats any text that starts with "0" and has a second character other than "." as invalid, and it replaces the whole content with "0". That does remove leading zeros, but it also discards every digit after them. If the field holds "123" and the user types "0" at the front, the text is "0123" and the field ends up as "0". Typing "7" after an existing "0" likewise gives "0" instead of "7", and "00.5" also becomes "0".

The lone "." case runs into the same rule. The watcher turns "." into "0.", but selectionPosition stays at 1, the value it gets when a point is typed into an empty field. The watcher probably restores the cursor from that field once the corrections are done, which puts it between the zero and the point. The next "5" then produces "05.", and the leading-zero rule reduces that to "0". Advancing selectionPosition by one along with the inserted zero puts the cursor after the point, so the same keystrokes give "0.5".

For the zeros, I count those that are followed by another character other than "." and delete only that prefix. "0123" becomes "123", "00.5" becomes "0.5", "000" becomes "0", and both "0" and "0.5" stay as they are. I do this before the digitLimit handling rather than where the old rule sits, because a redundant zero should not use up one of the allowed digits. With a digitLimit of 8, "012345678" should end as "12345678", whereas stripping after the cut would probably lose the 8.

Deleting a prefix also shifts the cursor, so selectionPosition drops by the number of zeros removed. It is clamped at 0, because deleting the "1" from "1005" leaves "005" with the cursor at the start. Callers will notice that onDescriptionChanged receives "7" for "07", where it receives "0" today. A test should pin down the texts above, the cursor after "0" is typed in front of "123", and the sequence "." then "5". A text such as "-07" does not start with a zero and stays outside this change.

@@ -50,6 +50,17 @@
             // Kotlin's infix or binds tighter than ==, so this matches exactly modes 110 and 120;
             // multi-line text (mode 100) passes through uncorrected.
             if (inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED) {
+                // Redundant leading zeros go first, so that they do not use up digitLimit: "07"
+                // becomes "7", "00.5" becomes "0.5" and "000" becomes "0".
+                var leadingZeros = 0
+                while (leadingZeros + 1 < changedText.length && changedText[leadingZeros] == '0' && changedText[leadingZeros + 1] != '.') {
+                    leadingZeros++
+                }
+                if (leadingZeros > 0) {
+                    changedText = changedText.substring(leadingZeros)
+                    editable?.replace(0, leadingZeros, "")
+                    selectionPosition = (selectionPosition - leadingZeros).coerceAtLeast(0)
+                }
                 if (changedText.contains(".")) {
                     if (digitLimit > 0) {
                         // The length cap counts the point, for example 8 + 2 + 1 = 11 characters.
@@ -81,15 +92,8 @@
                 if (changedText.trim { it <= ' ' } == ".") {
                     changedText = "0$changedText"
                     editable?.replace(0, editable.length, changedText.trim { it <= ' ' })
-                }
-                // "07" or "012" is replaced with "0", while "0.5" is kept.
-                if (changedText.startsWith("0")) {
-                    if (changedText.trim { it <= ' ' }.length > 1) {
-                        val secondText = changedText.substring(1, 2)
-                        if (secondText != ".") {
-                            editable?.replace(0, editable.length, "0")
-                        }
-                    }
+                    // The cursor moves along with the inserted zero, so it stays after a typed point.
+                    selectionPosition++
                 }
             }
             // Receives the field's text after all corrections, not the raw edit.
